A calculated order carries pricing, totals and perks data, but nothing in it says when it was worked out. An order that has been held for a while, or that comes back from a Parcel, looks exactly like a fresh one, so a screen cannot tell whether its figures are still worth showing.

Let an order know its own age and answer whether it is older than a limit the caller chooses. The age must survive parcelling, and an order whose age cannot be trusted should count as old. It should also be possible to date an order anew after its fields are refilled. Existing construction code must keep working unchanged.

The class is a bag of mutable fields plus a Parcel round trip. Its last constructor parameter today is perksPointsBalance, which defaults to null, and its last Parcel entry is the matching writeValue. None of the fields around there concern time, and the header speaks only of payment, promo, purchase type, quality, totals, pricing and perks data. Once an instance exists, there is no way to ask it how long ago its contents were calculated.

That matters because the object is made to be kept. PurchaseViewModel holds it in a MutableLiveData and PurchaseConfirmFragment observes it, and being Parcelable it can also travel through saved state or an intent. Take an order with a perksPointsBalance of 250 that is parcelled and read back ten minutes later. Under the present lines the reader gets 250 and nothing else to judge it by, so it is indistinguishable from an order calculated a moment ago.

I want the date to live on the order itself. The alternative is for each holder to note the time next to its own copy, but that note is lost as soon as the order is parcelled alone, and each holder would have to invent the same arithmetic. So I add calculatedAt as the final constructor parameter. Being last and having a default, it leaves both named and positional Kotlin calls compiling, including the construction in DigitalPurchaseManager, which gets a dated order without any change.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network corrects it, which could make a new order look hours old or an old one look new. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, which suits a television that is put to sleep with a purchase screen open. Its weakness is that it restarts at boot, so a date is only meaningful within one boot. Parcelled state is not meant to outlive that, but I still want a sane answer if it happens.

The sane answer is in getAgeMillis. If the stored date is later than the current reading, the two cannot belong to the same run of the clock, so it returns null rather than a negative number. isOlderThan then treats null as old. With calculatedAt 1000 and a reading of 301000, the age is 300000, and against a limit of 300000 the order is not yet older; at 301001 it is. With a reading of 500 the age is null and the order counts as old whatever the limit. A date from an earlier boot that happens to be smaller than the current reading cannot be detected this way, and I accept that.

The Parcel side has one trap. The Parcel constructor delegates to the primary one with named arguments, so if I forgot to pass calculatedAt there, everything would compile and every restored order would silently be dated to the moment of reading. I therefore read it explicitly, and put a comment there saying why. It is a plain Long, never null, so a bare writeLong and readLong are enough, with no presence flag. It goes at the very end on both sides, which keeps the shared field order the header promises and leaves every earlier entry where it is. The parcel does grow by one long, which is fine for a format whose writer and reader are this same class.

The header also says callers may fill the fields after an empty construction. For those, the default dates the order to its construction, which is close enough when filling follows at once but wrong when an instance is reused for a new calculation. markCalculated covers that case by moving the date to now. I do not try to renew the date automatically from each setter, since changing an image path, say, is no recalculation.

All three functions take the clock reading as a defaulted parameter. Callers will normally leave it out, while a test can pass fixed numbers together with an explicit calculatedAt and needs no running clock. One thing still to be checked is whether any plain JVM unit tests build this class with defaults, since the Android stub for SystemClock would probably throw there unless default return values are enabled.

The header sentence about the last three fields relying on Parcel's own null handling stops being true once a Long follows them, so I name those fields instead and describe the date beside them. What maximum age is reasonable is a decision for the screens, so I build in no limit of my own and leave existing behaviour alone until someone asks.

Tests should pin the boundary: exactly the limit is not older, one millisecond more is. They should check that a date ahead of the clock gives a null age and counts as old, that markCalculated replaces the date, and that a Parcel round trip of an order with calculatedAt 1000 returns 1000 rather than the time of reading, with perksPointsBalance still intact just before it.

@@ -3,7 +3,9 @@
  * perks data, as mutable fields that callers may fill after an empty construction, and flattens it
  * to and from an Android Parcel. The Parcel constructor and writeToParcel share one field order.
  * Nullable numbers, both enums and the nested Totals are each preceded by a 0/1 presence flag.
- * Strings, the string list and the last three fields rely on Parcel's own null handling.
+ * Strings, the string list, the perks quote, its fault and the perks points balance rely on
+ * Parcel's own null handling. calculatedAt dates the order, is never null and closes the parcel.
+ * getAgeMillis and isOlderThan work from that date, and markCalculated renews it.
  * getPurchaseTypeStringValue turns the purchase type into a label.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.purchase
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.lanvarel.android.sdk.graphql.type.PurchaseTypeEnum
 import com.lanvarel.android.sdk.graphql.type.QualityEnum
 import com.lanvarel.android.sdk.model.Fault
@@ -34,7 +37,10 @@
                              var deviceType: String? = null,
                              var perksQuote: PerksQuote? = null,
                              var perksQuoteFailed: Fault? = null,
-                             var perksPointsBalance: Int? = null) : Parcelable {
+                             var perksPointsBalance: Int? = null,
+                             // Milliseconds since boot, sleep included, so that corrections of
+                             // the wall clock do not change the age of an order.
+                             var calculatedAt: Long = SystemClock.elapsedRealtime()) : Parcelable {
 
     /**
      * Each read mirrors a write in writeToParcel, position for position. Enums travel as their
@@ -62,7 +68,10 @@
             deviceType = parcel.readString(),
             perksQuote = parcel.readParcelable(PerksQuote::class.java.classLoader),
             perksQuoteFailed = parcel.readSerializable() as Fault?,
-            perksPointsBalance = parcel.readValue(null) as Int?
+            perksPointsBalance = parcel.readValue(null) as Int?,
+            // Passed explicitly, because the default would date a restored order to the moment of
+            // reading.
+            calculatedAt = parcel.readLong()
     )
 
     override fun describeContents() = 0
@@ -131,6 +140,34 @@
         parcel.writeParcelable(perksQuote, flags)
         parcel.writeSerializable(perksQuoteFailed)
         parcel.writeValue(perksPointsBalance)
+        // Never null, so it needs neither a flag nor a self-describing write.
+        parcel.writeLong(calculatedAt)
+    }
+
+    /**
+     * Milliseconds between calculatedAt and now, which is a reading of
+     * SystemClock.elapsedRealtime. Gives null if calculatedAt lies ahead of now. The clock has then
+     * restarted since the order was dated, and its age is unknown.
+     */
+    fun getAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        return if (calculatedAt > now) null else now - calculatedAt
+    }
+
+    /**
+     * True if the order was calculated more than maxAgeMillis ago. An age of exactly maxAgeMillis
+     * is not older yet. An order of unknown age always counts as older.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = getAgeMillis(now)
+        return age == null || age > maxAgeMillis
+    }
+
+    /**
+     * Dates the order anew. An order is dated when it is constructed, so this is for callers that
+     * fill an existing instance with the result of a later calculation.
+     */
+    fun markCalculated(now: Long = SystemClock.elapsedRealtime()) {
+        calculatedAt = now
     }
 
     /**
